Videos with several audio tracks (dubbed or described-audio versions alongside the original) can end up with the wrong language on playback. The fallback ranks audio only by format: itag 140 first, then other MP4, then the rest. When every track offers an itag 140 entry, whichever the response lists first wins, which may be a dub. The same happens with dynamic-range-compressed copies of a format. The best audio should be the original track's, with a plain variant preferred over a compressed one. Callers should also be able to see which tracks exist and ask for the best format of a particular one.

Today the adaptive formats are split into audio and video-only lists in parse. The audio list is sorted with a comparator built on rank. rank gives 0 to itag 140, 1 to any other MP4 and 2 to everything else. bestAudio then simply takes the head of that list. The comment after the sort already notes that the sort is stable, so entries of equal rank keep their response order. That note is the source of the problem. Format records only url, itag, mimeType, height and bitrate, and nothing about which audio track an entry belongs to.

On a video with dubbed tracks, the player response carries one itag 140 per language, each tagged with an audioTrack object, and only the original track has audioIsDefault set. All of these entries rank 0, so the winner is whichever the response happens to list first. Take adaptive entries in this order: itag 140 with audioTrack id "de.3" and audioIsDefault false, then itag 140 with id "en.4" and audioIsDefault true, then itag 251 webm. Today the list after sorting starts with the German 140, so bestAudio returns a dub. The same thing happens with entries flagged isDrc. A compressed itag 140 listed before the plain one is returned first, because both rank 0.

The fix belongs in this class, since it already owns both the parsing and the ranking. FallbackSelection.audio and the video pairing both get their audio through bestAudio. If the list comes out of parse in the right order, they pick the right track with no change of their own. Moving the decision into the callers would mean repeating the track logic in each of them, and they would still need fields on Format to work with.

Format therefore gains four fields: audioTrackId, audioTrackName, defaultAudioTrack and drc. The existing five-argument constructor is public and may be used elsewhere, so it stays and delegates to a new nine-argument constructor. Its defaults are no track id, no name, original track and not compressed. That describes exactly what a format without track information is. An empty track id or name is normalised to null, in the same way the constructor already turns a null mime type into an empty string. That way callers only have one "absent" value to test.

In formats, the track object is read with the two-argument getObject, passing null as the default. This avoids fabricating an empty object when the key is missing, so absence can be detected cleanly. The id comes from "id" and the name from "displayName". defaultAudioTrack is true when there is no track object, or when audioIsDefault is true. drc comes from "isDrc" and defaults to false. If a format has a track object but no audioIsDefault flag, it counts as not original. If no entry in a response carries the flag, every entry ties on that key and the order falls back to today's.

The ordering becomes a named comparator, compareAudio, which replaces the inline lambda. It compares the original-track flag first, then rank, then the drc flag, and Boolean.compare puts false, the plain variant, first. I chose to put the track ahead of codec rank on purpose. A dubbed AAC is worse for a listener than the original language in a non-MP4 container. In practice every track offers an itag 140 anyway, so the codec preference still decides within the original track. DRC goes last because a compressed 140 is still AAC in MP4 and a fine choice. It should only lose to its plain twin, not to a non-MP4 format.

rank itself stays as it is, but its comment claimed that bestAudio returns itag 140 whenever it is present. That is no longer true when the only 140 sits on a dubbed track, so the comment now describes rank as the middle key of compareAudio. The comment above the sort is reworded in the same way: audio entries that tie on every key, rather than on rank, keep their response order. The bestAudio comment now refers to the full ordering.

Re-running the example, the list starts with the English 140, then the webm entry, then the German 140. The German entry ranks above the webm in codec rank but below it on the track key. The order becomes English 140, then webm 251 if it belongs to the original track, then German 140. bestAudio returns the English 140. With the DRC pair, a plain 140 listed after a compressed 140 now comes out first. For a single-track video nothing carries audioTrack or isDrc, every entry is original and plain, and compareAudio reduces to comparing ranks. The order, and therefore bestAudio, is exactly what it is today.

To let callers offer a language choice, Streams gains audioTrackIds. It walks the already sorted audio list and collects distinct non-null ids, so the original track's id comes first. It is empty when the response names no tracks. A second bestAudio overload takes a track id and returns the first audio entry carrying that id. The list is sorted with the track flag first, so all entries of one track share the same flag. Within a track, the first match is therefore the best by codec rank and then plain over compressed. If the id is null or matches nothing, the overload falls back to the plain bestAudio, so a stale or unknown id still plays something.

satisfies is deliberately left alone. AUDIO still asks only whether any audio exists. Track choice affects which audio is picked, not whether a client is usable, so fetchFrom's walk across clients and its error handling are unaffected. The muxed list is also unchanged. Progressive formats carry the default mix and are taken from "formats", where the new fields simply take their defaults.

A subtle point is that equality tests on track ids use equals against the field. The field is null for untagged formats, so calling the overload with any id on a single-track video finds no match and falls back cleanly, with no null dereference. audioTrackIds uses contains on a small list. Tracks are few, so linear lookup is fine and preserves the preference order, which a hash set would not.

Tests should pin several things. Parse a response with two itag 140 entries on different tracks, dub first, and check that bestAudio returns the default one. Parse a compressed and a plain 140 on the same track and check that the plain one wins. Parse a response with no track data and check that the order matches rank order with ties in response order. Check audioTrackIds, with the original first and empty for untagged input. Check the overload with a dub's id, which should return that track's 140, and with an unknown id, which should return the same format as bestAudio. Also check that the old five-argument constructor yields an original, non-compressed format with null track fields.

@@ -38,8 +38,23 @@
         public final String mimeType;
         public final int height;
         public final int bitrate;
+        /** The response's audio track id, or null when the response names no track. */
+        public final String audioTrackId;
+        /** The track's display name, or null when the response names none. */
+        public final String audioTrackName;
+        /** True for the original track, and for any format that carries no track information. */
+        public final boolean defaultAudioTrack;
+        /** True for a dynamic-range-compressed variant of an otherwise identical format. */
+        public final boolean drc;
 
         public Format(String url, int itag, String mimeType, int height, int bitrate) {
+            // Without track information a format is the only track there is, so it counts as the
+            // original and as uncompressed.
+            this(url, itag, mimeType, height, bitrate, null, null, true, false);
+        }
+
+        public Format(String url, int itag, String mimeType, int height, int bitrate, String audioTrackId,
+                String audioTrackName, boolean defaultAudioTrack, boolean drc) {
             this.url = url;
             this.itag = itag;
             // A null mime type becomes empty, so isMp4 and the prefix checks in parse need no null
@@ -47,6 +62,11 @@
             this.mimeType = mimeType == null ? "" : mimeType;
             this.height = height;
             this.bitrate = bitrate;
+            // Empty ids and names become null, so callers have a single "absent" value to test.
+            this.audioTrackId = audioTrackId == null || audioTrackId.isEmpty() ? null : audioTrackId;
+            this.audioTrackName = audioTrackName == null || audioTrackName.isEmpty() ? null : audioTrackName;
+            this.defaultAudioTrack = defaultAudioTrack;
+            this.drc = drc;
         }
 
         public boolean isMp4() {
@@ -71,6 +91,18 @@
 
         public boolean isEmpty() {
             return audio.isEmpty() && muxed.isEmpty() && videoOnly.isEmpty() && hlsUrl == null;
+        }
+
+        /**
+         * Distinct audio track ids in preference order, the original track first. Empty when the
+         * response names no tracks.
+         */
+        public List<String> audioTrackIds() {
+            List<String> ids = new ArrayList<>();
+            for (Format f : audio) {
+                if (f.audioTrackId != null && !ids.contains(f.audioTrackId)) ids.add(f.audioTrackId);
+            }
+            return ids;
         }
 
         /** Does this client carry the stream family the caller needs? */
@@ -132,10 +164,11 @@
             if (format.mimeType.startsWith("audio/")) audio.add(format);
             else if (format.mimeType.startsWith("video/")) videoOnly.add(format);
         }
-        // Prefer itag 140 (AAC), then other MP4 audio.
-        audio.sort((a, b) -> Integer.compare(rank(a), rank(b)));
-        // Tallest video-only format first. The audio sort above is stable, so audio formats of
-        // equal rank keep their response order.
+        // The original track comes first, then itag 140 (AAC), then other MP4 audio, and a plain
+        // variant before its dynamic-range-compressed twin.
+        audio.sort(InnertubeFallback::compareAudio);
+        // Tallest video-only format first. The audio sort above is stable, so audio formats that
+        // tie on every key keep their response order.
         videoOnly.sort((a, b) -> Integer.compare(b.height, a.height));
         String hls = data.getString("hlsManifestUrl", null);
         // An HLS manifest is kept only if it passes the same host check as the formats.
@@ -143,8 +176,19 @@
     }
 
     /**
-     * Lower sorts first, so bestAudio returns itag 140 when present, otherwise the first MP4
-     * audio, otherwise whatever remains.
+     * Lower sorts first: the original track before dubbed or described ones, then by rank, then a
+     * plain format before its DRC variant. bestAudio therefore returns the original track's itag
+     * 140 when present, otherwise its first MP4 audio, otherwise whatever remains.
+     */
+    private static int compareAudio(Format a, Format b) {
+        if (a.defaultAudioTrack != b.defaultAudioTrack) return a.defaultAudioTrack ? -1 : 1;
+        int byRank = Integer.compare(rank(a), rank(b));
+        if (byRank != 0) return byRank;
+        return Boolean.compare(a.drc, b.drc);
+    }
+
+    /**
+     * The codec key of compareAudio: itag 140 first, then other MP4 audio, then whatever remains.
      */
     private static int rank(Format format) {
         if (format.itag == 140) return 0; // AAC
@@ -162,16 +206,38 @@
             // Entries without a url, or whose url fails allowed, are skipped, and a missing itag,
             // height or bitrate defaults to 0.
             if (url == null || !allowed(url)) continue;
+            JsonObject track = obj.getObject("audioTrack", null);
+            String trackId = track == null ? null : track.getString("id", null);
+            String trackName = track == null ? null : track.getString("displayName", null);
+            // A format without track information is the only track there is, so it counts as the
+            // original. A tagged format counts only when the response marks it as the default.
+            boolean original = track == null || track.getBoolean("audioIsDefault", false);
             out.add(new Format(url, obj.getInt("itag", 0), obj.getString("mimeType", ""),
-                    obj.getInt("height", 0), obj.getInt("bitrate", 0)));
+                    obj.getInt("height", 0), obj.getInt("bitrate", 0), trackId, trackName, original,
+                    obj.getBoolean("isDrc", false)));
         }
         return out;
     }
 
     public static Format bestAudio(Streams streams) {
-        // Relies on parse having already sorted the audio list by rank, and an empty list yields
-        // null.
+        // Relies on parse having already sorted the audio list with compareAudio, and an empty list
+        // yields null.
         return streams.audio.isEmpty() ? null : streams.audio.get(0);
+    }
+
+    /**
+     * Best format of the given audio track, ranked as in bestAudio. Falls back to bestAudio when
+     * the id is null or no format carries that track, so a caller still gets something playable.
+     */
+    public static Format bestAudio(Streams streams, String audioTrackId) {
+        if (audioTrackId != null) {
+            // All formats of one track share the default flag, so the first match is that track's
+            // best by rank and then plain before DRC.
+            for (Format format : streams.audio) {
+                if (audioTrackId.equals(format.audioTrackId)) return format;
+            }
+        }
+        return bestAudio(streams);
     }
 
     /** Only HTTPS URLs on googlevideo.com or its subdomains. */
